The cash-box filter loads the store's accounts exactly once, when its view model is created. Nothing can ask for the list again, for example after an account was added or renamed while the filter was open. The screen also cannot tell whether that single load is still running, so the list just looks empty until the background query returns.

The filter should be able to load the accounts again on demand and restore a selection the caller supplies. It should expose whether a load is in progress. A slower, older load must never overwrite the result of a newer one.

Today `loadAccountList` is private and runs only from the constructor. It queries `accountDao.getAccounts` on the disk executor and copies each account with `removeCash`. Then it hops to the main thread, puts the default entry with id -1 at index 0, calls `model.accounts.setValue` and lets `model.initPrevAccount(filters)` restore the selection. No other entry point exists. A caller obtains the view model through a `ViewModelProvider`, so the same instance survives configuration changes, and its list stays frozen at whatever the first query saw. The only way to refresh it would be to throw the view model away.

The second gap follows from the same design. Until the disk task finishes, `model.accounts` has no value, and nothing says whether it is missing because it is loading or because something went wrong. The header comment already admits this: the list stays unset until the background query finishes. A UI that wants a progress indicator has nothing to observe.

I plan to make the existing load repeatable rather than write a second code path. A public `reloadAccounts` will take the filters to restore and simply call `loadAccountList`. It needs the filters as an argument because the map given to the constructor describes the selection the screen opened with, not what the user may have picked since. Reusing `initPrevAccount` with caller-supplied filters keeps the restoration logic in one place. Storing the constructor's map and replaying it would quietly reset the user's choice on every reload.

Once loads can overlap, ordering becomes the real problem. Two disk tasks can finish in either order. If the older one lands last, its stale list and its filters would win. I will tag each load with a number from an `AtomicInteger` that is incremented when the load starts. The main-thread callback compares its captured number with the current value and drops the result if a newer load has begun. I use an atomic counter rather than a plain int because I cannot be sure the constructor always runs on the main thread. The counter is the only state touched from both the starting thread and the main-thread callback. A flag such as a boolean "in progress" would not be enough, because it cannot tell which of two overlapping loads is the newest.

For the loading state I add a `MutableLiveData<Boolean>` exposed as `LiveData` through `isLoading()`. It is set to true when a load starts and to false only when the newest result has been published. A dropped stale result leaves the flag alone, so it stays true while the newer load is still running. I post the true value through `appExecutors.mainThread()` instead of calling `setValue` directly. The constructor path then stays safe even if it is ever reached off the main thread. The main executor is probably a handler that runs tasks in order, and the true value is queued before the disk task is even submitted, so the false value posted afterwards cannot overtake it. `postValue` would be the obvious alternative, but it can coalesce with or trail a later `setValue`. That could leave the flag stuck at true.

Example: a store with two accounts, opened fresh. The constructor starts load 1, posts true, and the query returns two accounts. The callback sees 1 equal to the counter and publishes three entries with the id -1 entry at index 0. It then restores the selection and sets false. This is the same list as today, plus the flag. Now suppose `reloadAccounts` is called while load 1 is still querying. The counter moves to 2. When load 1 finishes, 1 differs from 2 and its result is discarded. When load 2 finishes, it publishes its list, restores the filters it was given and sets the flag to false. Under the present code that second request cannot be made at all.

`removeCash` and `addDefaultAccount` stay as they are. Each load builds a fresh `ArrayList`, so inserting the default entry never touches a list already handed to the model. Because a dropped result returns before `addDefaultAccount`, no list ever gets the default entry twice. An exception inside the query behaves as today, since I am not changing error handling here. One consequence is that a failed load leaves the flag at true.

The header comment has to change, since it describes the load as starting only from the constructor and gives no way to know it is pending. I also add short comments on the counter and at the point where stale results are dropped. The public surface grows by two methods and keeps everything else. The constructor signature, `getModel` and `getModelInstance` are untouched, so the existing `ViewModelProvider` lookup keeps working.

A test should cover four cases. The first load publishes the default entry first and ends with the flag at false. The flag reads true before the disk task completes. A reload started while the first load is running yields only the second result, and the flag goes false only after that result is published.

@@ -1,18 +1,23 @@
 /*
  * Loads the store's accounts off the main thread for the cash-box filter and copies each one with
  * its cash cleared. Back on the main thread it prepends a default entry with id -1, publishes the
- * list and restores any earlier selection. The load starts from the constructor, so the model's
- * list stays unset until the background query finishes.
+ * list and restores any earlier selection. The load starts from the constructor and can be run
+ * again with reloadAccounts; the model's list stays unset until the first query finishes, and
+ * isLoading reports true while the newest load is still pending. A result of a load that was
+ * overtaken by a newer one is dropped.
  */
 package kz.ixtanor.umag.cabinet.finances.filters.by_cash_box;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kz.pelnera.android.umag.AppExecutors;
 import kz.pelnera.android.umag.R;
@@ -26,6 +31,9 @@
 
     private final AccountRepository accountRepository;
     private final AppExecutors appExecutors;
+    // Incremented whenever a load starts, so only the newest load's result reaches the model.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public FilterByCashBoxViewModel(@NonNull Application application, HashMap<String, Object> incomeFilters, FilterBaseRepositoryApi repository) {
         super(application, incomeFilters);
@@ -44,7 +52,26 @@
         return model;
     }
 
+    /**
+     * Emits true while an account load is pending and false once the newest one is published.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    /**
+     * Queries the store's accounts again and restores the selection held in the given filters.
+     * The result of an earlier load that is still running is dropped.
+     */
+    public void reloadAccounts(HashMap<String, Object> filters) {
+        loadAccountList(filters);
+    }
+
     private void loadAccountList(HashMap<String, Object> filters){
+        final int generation = loadGeneration.incrementAndGet();
+        // Queued on the main thread before the disk task starts, so it runs ahead of the result
+        // callback below even when the load is started off the main thread.
+        appExecutors.mainThread().execute(() -> loading.setValue(true));
         appExecutors.diskIO().execute(() -> {
             // Runs on the disk executor because Room rejects queries on the main thread by
             // default.
@@ -55,9 +82,14 @@
             // entry is added before publishing, so the fallback to index 0 in initPrevAccount
             // selects it.
             appExecutors.mainThread().execute(() -> {
+                if (generation != loadGeneration.get()) {
+                    // A newer load has started; its result replaces this one and clears the flag.
+                    return;
+                }
                 addDefaultAccount(finalAccountList);
                 model.accounts.setValue(finalAccountList);
                 model.initPrevAccount(filters);
+                loading.setValue(false);
             });
         });
     }
